The VOD player forgets where the viewer is whenever the screen is recreated. After rotating the device, or after the app is restored, the video starts again at the position the screen was first opened with, so the viewer loses their progress. Returning to the screen after it was put in the background also always starts playback, even when the viewer had paused the video themselves. The player should pick up from where the viewer actually was and stay paused if they had paused it. The watch history saving must keep working as it does today.

Today onCreate reads the start position from the intent, `getIntent().getIntExtra("position", 0)`, into a final local named `position`. The stream callback then uses it as `position * 1000L` in `setMediaItem`, and always calls `setPlayWhenReady(true)`. That is fine the first time the screen opens. But onCreate runs again whenever the activity is recreated, for example after a configuration change such as rotation. The intent is the same one as before, so the player is rebuilt at the original start position, not the current one. `savedInstanceState` is passed to onCreate but never read.

The play state has a similar problem. onPause sets `playWhenReady` to false, and onResume unconditionally sets it back to true. If the viewer pauses with the player controls and then switches away and back, the video starts by itself. onResume cannot tell whether playback was stopped by onPause or by the viewer.

Here is a concrete case. The screen opens with position 42, and the test for this screen expects the player to report 42000 ms. Say the viewer watches until 75500 ms and rotates. onPause sends 75 seconds to the history, but the new instance reads 42 from the intent and seeks to 42000 ms, so thirty-three and a half seconds replay. In the second case, the viewer pauses at 10 s, presses home and comes back. onResume calls `setPlayWhenReady(true)` and playback resumes although they paused it.

The cause is the same in both cases. The activity keeps no memory of its own playback state. The only state is in the player, and onPause overwrites part of it by forcing `playWhenReady` to false before anything can read it. I want two fields that hold what the viewer last saw: a resume position in milliseconds and a flag for whether playback was running. onPause fills them from the player just before it stops playback. onResume uses the flag instead of a constant true. A new onSaveInstanceState writes both into the bundle, and onCreate reads them back when the bundle has them.

I store the position in milliseconds, not seconds. The history record truncates to whole seconds, which is what the server expects, and I leave that alone. For recreation there is no reason to lose up to 999 ms. The fresh-start path still converts the intent's seconds with `* 1000L`, so 42 still becomes 42000 and the existing expectation of `getCurrentPosition()` returning 42000 holds. The callback then passes the field straight to `setMediaItem`, and the old comment about the multiplication moves to onCreate, where the multiplication now happens.

I considered having onSaveInstanceState ask the player directly. That would be wrong. onSaveInstanceState runs after onPause, and by then onPause has already set `playWhenReady` to false, so the saved flag would always read "paused". The position would be correct, but the flag would be ruined. Capturing both values in onPause, before the forced stop, is the one place where the viewer's own state is still intact. That also keeps onSaveInstanceState free of any null check on the player.

Another option is to save the intent's extras back into the intent with the new position. That would mix caller-supplied input with screen state. It would also not survive process death the way the saved-state bundle does, so the bundle is the right place.

Consider what happens before the stream arrives. The fields start as the values onCreate chose: the intent position, and `resumePlaying` true by default. onPause returns early while `player` is null, so the fields are untouched. If the activity is recreated during loading, the bundle carries the intent values forward, which matches today's behaviour. If the stream request fails, the screen finishes as before and nothing is restored. I check `containsKey` on the position key rather than trusting a non-null bundle. A bundle from a recreation always has it, but the explicit check makes the fresh-start fallback obvious. The bundle keys live only in this activity's saved state, so they cannot clash with intent extras or with anything the server sees.

The stream callback now uses `setPlayWhenReady(resumePlaying)`. On a fresh open the flag is true, so the screen still plays as soon as it is ready, as before. After recreating a screen the viewer had paused, the new player loads at the saved position and stays paused, with the controls there for them to continue. onResume uses the same flag, so the first case still resumes and the second stays paused. If onResume runs before the player exists, it does nothing, as before.

I leave onPause's history request as it is. It still reads `player.getCurrentPosition() / 1000`, which now equals `resumePositionMs / 1000` because both are read in the same call. Keeping the player call means the saved seconds need no new reasoning. onDestroy still runs after onPause and onSaveInstanceState, so releasing the player there is unaffected, and its comment stays true.

The file header says the player "starts at the requested second and plays as soon as it is ready". That is now only true for a fresh open. I will extend that comment to describe recreation and the pause-aware resume. The comment in onResume also claims it continues playback after onPause stopped it, which is no longer the whole story, so it gets rewritten too. The local `position` disappears because the anonymous callback now reads the field. Nothing outside the activity refers to it.

Walking the examples again under the new code. Open with 42: the fields become 42000 and true, the player seeks to 42000 and plays. Rotate at 75500: onPause stores 75500 and true, the bundle saves them, and the new onCreate restores them, so the new player seeks to 75500 and plays. Pause at 10000 and go home: onPause stores 10000 and false. On return onResume calls `setPlayWhenReady(false)`, and the video stays at 10 s, paused.

A test should pin both behaviours. It should drive the activity to the point where the player exists, advance or seek to a known position, recreate the activity, and wait for the new `player` field. Then it should check that the new player reports the earlier position, not 42000. A second test should pause through the player, run pause and resume, and assert that `getPlayWhenReady()` is still false. A third should recreate after such a pause and assert the new player comes up paused. The existing expectations on the first open must stay green, since the fresh-start path still yields exactly 42000 and a playing player.

@@ -1,6 +1,8 @@
 /*
  * Loads the HLS stream URL for one episode of a video from the API, then builds an ExoPlayer that
- * starts at the requested second and plays as soon as it is ready. The player exists only after
+ * starts at the requested second and plays as soon as it is ready. A recreated screen, for example
+ * after rotation, continues instead from the position and play state saved before it went away,
+ * and resuming after a pause plays only if the video was playing. The player exists only after
  * the stream request succeeds, so the lifecycle methods check for null before touching it. Pausing
  * stops playback and sends the current second to the watch history, and destroying releases the
  * player. If the stream request fails, the screen shows a toast and closes.
@@ -34,6 +36,16 @@
     private int video_id;
     private int episode_id;
     /**
+     * Where playback resumes, in milliseconds, and whether it should be playing. onCreate takes
+     * them from the saved state when the activity is recreated, otherwise from the intent; onPause
+     * refreshes them from the player before stopping it, so onResume and onSaveInstanceState use
+     * what the viewer last saw rather than the stop that onPause itself forces.
+     */
+    private long resumePositionMs;
+    private boolean resumePlaying = true;
+    private static final String STATE_POSITION_MS = "position_ms";
+    private static final String STATE_PLAYING = "playing";
+    /**
      * Stays null until the stream callback builds the player, and is set back to null in
      * onDestroy; tests read this field to wait for playback.
      */
@@ -47,8 +59,16 @@
         // through the error callback below.
         video_id = getIntent().getIntExtra("video_id", -1);
         episode_id = getIntent().getIntExtra("episode_id", 0);
-        // Start position in whole seconds; 0 when the caller passes none.
-        final int position = getIntent().getIntExtra("position", 0);
+        // A recreated screen (for example after rotation) continues from the state saved in
+        // onSaveInstanceState. A fresh one starts from the intent's position in whole seconds, 0
+        // when the caller passes none; seconds become milliseconds as a long, for example 42
+        // becomes 42000, and multiplying by 1000L keeps large positions from overflowing int.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            resumePositionMs = getIntent().getIntExtra("position", 0) * 1000L;
+        }
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("video_name"));
 
         // The first callback receives the stream answer on success, the second receives the
@@ -62,11 +82,11 @@
                     String url = new JSONObject(result.toString()).getString("hls");
                     player = new SimpleExoPlayer.Builder(VODPlayerActivity.this).build();
                     ((PlayerView) findViewById(R.id.playerView)).setPlayer(player);
-                    // Seconds become milliseconds as a long, for example 42 becomes 42000;
-                    // multiplying by 1000L keeps large positions from overflowing int.
-                    player.setMediaItem(MediaItem.fromUri(url), position * 1000L);
+                    // Starts where the viewer was and plays unless they had paused it; on a
+                    // fresh open that is the intent's position, playing.
+                    player.setMediaItem(MediaItem.fromUri(url), resumePositionMs);
                     player.prepare();
-                    player.setPlayWhenReady(true);
+                    player.setPlayWhenReady(resumePlaying);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,9 +107,9 @@
     protected void onResume() {
         super.onResume();
         ((Application24htv) getApplication()).setCurrentActivity(this);
-        // Resuming continues playback after onPause stopped it; before the stream arrives there is
-        // nothing to resume.
-        if (player != null) player.setPlayWhenReady(true);
+        // Resuming continues playback only if it was playing when onPause stopped it, so a video
+        // the viewer paused stays paused; before the stream arrives there is nothing to resume.
+        if (player != null) player.setPlayWhenReady(resumePlaying);
     }
 
     @Override
@@ -97,6 +117,9 @@
         super.onPause();
         // With no player yet (stream still loading or failed) there is no position worth saving.
         if (player == null) return;
+        // Remember what the viewer saw before stopping, for onResume and onSaveInstanceState.
+        resumePlaying = player.getPlayWhenReady();
+        resumePositionMs = player.getCurrentPosition();
         player.setPlayWhenReady(false);
         try {
             JSONObject obj = new JSONObject();
@@ -122,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has already stopped the player, so the remembered values are saved
+        // rather than the player's own; before the stream arrives they still hold the start.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onPause has already run and saved the position before this; release frees the decoder,
